The four blocks are each listed in four separate places: their fields, the naming in init, block registration and ItemBlock registration. Each block's name and item stack size are scattered between these lists. Adding a block, or changing one's name or stack size, means touching several parallel lists that must stay in step, and nothing catches a block that is named but never registered or given an item. Keep each block's name and stack size next to each other in a single list. The resulting names, registration order and stack sizes (1, 32, 16, 16) must not change.

Right now the class keeps four public static Block fields and then repeats the same four blocks in three more places. init calls setName once per block with a hand-typed string. register calls registry.register once per block. registerItem builds one ItemBlock per block, copies the block's registry name and applies a literal stack size through func_77625_d: 1 for small_barrel, 32 for xenon_ore, and 16 for both end_xenon_ore and xenon_block. The comment above those lines even has to list the values, because they sit apart from anything that says which block they belong to.

The weakness is the duplication, not any single wrong value. Adding a fifth block means editing the field list, init, register and registerItem in step. Forgetting one of them fails in different ways. A block that is registered but never named breaks when the registry needs its name. A block that is named and registered but has no ItemBlock still places in the world, but callers that build an ItemStack from it end up without a usable item. The file's own contract, that every block gets a name, a registration and an ItemBlock, is only kept by hand.

I want one table that holds, for each block, the block itself, its name and its ItemBlock stack size, with the three methods walking that table. A small private nested holder with three final fields is the plainest way to do that in this code style. Parallel arrays of blocks, names and sizes would bring back the same risk of lists drifting apart. Deriving the name from the class name would tie registry names, and so saved worlds and model lookups, to Java class names. I keep setName public and unchanged, because it is a public method and init still uses it.

The public fields have to stay exactly as they are. Other classes read ExtraStuffBlocks.xenon_ore, end_xenon_ore, small_barrel and xenon_block directly: world generation, the furnace recipes, the ore breaker's effective set, model registration and the tests. So the table refers to those fields rather than replacing them. Java runs static initialisers in textual order, so the table has to be declared after the four fields. Otherwise it would capture nulls. Placing it directly below them makes that order obvious.

Registration order is kept because the table lists the blocks in the same order the methods do today: small_barrel, xenon_ore, end_xenon_ore, xenon_block. The ItemBlock expression keeps the same shape. It wraps the block, sets the block's registry name, then calls func_77625_d, so each item comes out the same as before. The only difference is that the stack size now comes from the entry. The comment in registerItem that listed the trailing values is no longer accurate, so I rewrite it to say that the size comes from the table. The comment about init having to run first stays, because ItemBlocks still copy the block's registry name.

Take xenon_ore as an example. Today init passes the literal "xenon_ore" to setName, giving extrastuff:xenon_ore. register registers it second, and registerItem gives its ItemBlock a stack size of 32. With the table, the second entry holds xenon_ore, "xenon_ore" and 32, so the same three steps produce extrastuff:xenon_ore, the same position and a stack size of 32. For small_barrel, the first entry gives "small_barrel" and a size of 1, which again matches the current literal values.

One edge case remains. The fields are public and not final, so if some code reassigned one after class initialisation, the table would still hold the original instance. Nothing in the program does this today; the uses only read the fields. I leave the fields non-final to avoid changing their public shape. Also, init still has to run before the registry events fire, and the common proxy probably calls init before subscribing the class to the event bus, so that ordering does not change.

A test should check that, after init, each of the four blocks has the registry name extrastuff plus its old name. It should also check that Item.func_150898_a on each block returns an item whose max stack size is 1, 32, 16 and 16 respectively. Those checks would catch any row in the table with a mismatched name or size.

@@ -27,12 +27,38 @@
 	public static Block end_xenon_ore = new end_xenon_ore();
 	public static Block xenon_block = new xenon_block();
 
+	/*
+	 * One row per block: the block, its registry name and the stack size of its ItemBlock.
+	 * init, register and registerItem all walk these rows in order, so adding a block only needs
+	 * a field above and one row here. The rows must come after the fields they refer to.
+	 */
+	private static final BlockEntry[] BLOCKS = {
+		new BlockEntry(small_barrel, "small_barrel", 1),
+		new BlockEntry(xenon_ore, "xenon_ore", 32),
+		new BlockEntry(end_xenon_ore, "end_xenon_ore", 16),
+		new BlockEntry(xenon_block, "xenon_block", 16)
+	};
+
+	private static class BlockEntry
+	{
+		private final Block block;
+		private final String name;
+		private final int stackSize;
+
+		private BlockEntry(Block block, String name, int stackSize)
+		{
+			this.block = block;
+			this.name = name;
+			this.stackSize = stackSize;
+		}
+	}
+
 	public static void init()
 	{
-		setName(small_barrel, "small_barrel");
-		setName(xenon_ore, "xenon_ore");
-		setName(end_xenon_ore, "end_xenon_ore");
-		setName(xenon_block, "xenon_block");
+		for (BlockEntry entry : BLOCKS)
+		{
+			setName(entry.block, entry.name);
+		}
 	}
 	
 	@SubscribeEvent
@@ -40,10 +66,10 @@
 	{
 		IForgeRegistry<Block> registry = event.getRegistry();
 		
-		registry.register(small_barrel);
-		registry.register(xenon_ore);
-		registry.register(end_xenon_ore);
-		registry.register(xenon_block);
+		for (BlockEntry entry : BLOCKS)
+		{
+			registry.register(entry.block);
+		}
 	}
 	
 	@SubscribeEvent
@@ -52,11 +78,11 @@
 		IForgeRegistry<Item> registry = event.getRegistry();
 		
 		// Each ItemBlock copies its block's registry name, so the block must already be named by
-		// init. The trailing values 1, 32, 16 and 16 are set per block item.
-		registry.register((new ItemBlock(small_barrel).setRegistryName(small_barrel.getRegistryName())).func_77625_d(1));
-		registry.register((new ItemBlock(xenon_ore).setRegistryName(xenon_ore.getRegistryName())).func_77625_d(32));
-		registry.register((new ItemBlock(end_xenon_ore).setRegistryName(end_xenon_ore.getRegistryName())).func_77625_d(16));
-		registry.register((new ItemBlock(xenon_block).setRegistryName(xenon_block.getRegistryName())).func_77625_d(16));
+		// init. The stack size of each block item comes from its row in BLOCKS.
+		for (BlockEntry entry : BLOCKS)
+		{
+			registry.register((new ItemBlock(entry.block).setRegistryName(entry.block.getRegistryName())).func_77625_d(entry.stackSize));
+		}
 	}
 	
 	public static void setName(Block block, String name)
